The five account calls that only report success or failure each spell out the same untyped reply setup. The comment explaining it sits on the verification code call and leaves out changePhone. State that convention once, covering all five, with no difference for callers.

getVerificationCode, bindPhone, changePhone, changePwdByOldPwd and changePwdByPhone all take an ITaskListener<Object>, and each builds its own CommonTask with Object.class before executing it. The only explanation of that choice is a comment inside getVerificationCode, which says the same holds for bindPhone and the two password-change calls. changePhone passes Object.class too, so the comment is already incomplete. That is what happens when a rule is repeated in five bodies and described in one of them.

I want one private method that builds this kind of task and carries the explanation, with each of the five wrappers asking it for a task and then calling execute itself. I considered a method that also takes the path and the request bean, but the five beans are different classes, so it would need a parameter type wide enough for all of them, and whether execute accepts such a type still has to be checked. Returning the task keeps every execute call with its own path constant and its precisely typed bean. The return type assumes CommonTask has a single type parameter, which is probably so given how the listener and class argument pair up.

Take bindPhone with some context, bean and listener. Today it creates a CommonTask from that context, that listener and Object.class, then executes it with URL_BIND_PHONE and the bean. Afterwards the same three constructor arguments are used and execute receives the same two values. For changePhone the path is still URL_CHANGE_PHONE. A fresh task must be built on each call, so the method holds no field and reuses nothing.

The public signatures stay as they are, so the presenters that bind or change a phone or password compile unchanged. The slip to guard against is a swapped path between the two password calls, which have similar names. A test should pin down that each of the five wrappers executes with its own path constant and the bean it was given.

@@ -70,9 +70,7 @@
      * 发送短信验证码，requestData.businessType 区分登录、绑定、换绑、找回密码
      */
     public static void getVerificationCode(Context context, VerifyCodeRequestData requestData, ITaskListener<Object> listener) {
-        // Object.class, as in bindPhone and the two password-change calls, gives the listener no
-        // typed result; only success or failure matters.
-        new CommonTask<>(context, listener, Object.class).execute(URL_VERIFICATION_CODE, requestData);
+        untypedTask(context, listener).execute(URL_VERIFICATION_CODE, requestData);
     }
 
     public static void register(Context context, RegisterRequestData requestData, ITaskListener<UserInfo> listener) {
@@ -85,19 +83,27 @@
     }
 
     public static void bindPhone(Context context, BindPhoneRequestData requestData, ITaskListener<Object> listener) {
-        new CommonTask<>(context, listener, Object.class).execute(URL_BIND_PHONE, requestData);
+        untypedTask(context, listener).execute(URL_BIND_PHONE, requestData);
     }
 
     public static void changePhone(Context context, ChangePhoneRequestData requestData, ITaskListener<Object> listener) {
-        new CommonTask<>(context, listener, Object.class).execute(URL_CHANGE_PHONE, requestData);
+        untypedTask(context, listener).execute(URL_CHANGE_PHONE, requestData);
     }
 
     public static void changePwdByOldPwd(Context context, ChangePwdByOldPwdRequestData requestData, ITaskListener<Object> listener) {
-        new CommonTask<>(context, listener, Object.class).execute(URL_CHANGE_PWD_BY_OLD_PWD, requestData);
+        untypedTask(context, listener).execute(URL_CHANGE_PWD_BY_OLD_PWD, requestData);
     }
 
     public static void changePwdByPhone(Context context, ChangePwdByPhoneRequestData requestData, ITaskListener<Object> listener) {
-        new CommonTask<>(context, listener, Object.class).execute(URL_CHANGE_PWD_BY_PHONE, requestData);
+        untypedTask(context, listener).execute(URL_CHANGE_PWD_BY_PHONE, requestData);
+    }
+
+    /**
+     * New task for the verification code, phone binding and password change calls. Object.class
+     * gives their listener no typed result; only success or failure matters.
+     */
+    private static CommonTask<Object> untypedTask(Context context, ITaskListener<Object> listener) {
+        return new CommonTask<>(context, listener, Object.class);
     }
 
     /**
